The trip list of a journey always shows every trip, in list order, whatever its status. Trips that still await a step, such as completing the trip, receiving or submitting the POD, or settling the amount, sit mixed with trips that have nothing left to do, so on a long journey the outstanding work is hard to find. Let the screen that owns the list narrow it to trips with a next step, and widen it again. By default every trip is listed as today, and order, button labels and button visibility stay as they are.

The adapter is a plain window onto the list it receives. getItemCount returns tripList.size() and onBindViewHolder hands tripList.get(position) to the holder, so row number and list index are the same thing and nothing can be left out. The owner's only way to show fewer trips is to remove them from that list or pass a different one.

What makes this worth solving here is that the row code already knows which trips need attention. In bind, the chain of equalsName checks recognises STARTED, COMPLETED, POD_RECEIVED and POD_SUBMITTED, and each of them makes the status button visible with the label of the next step. Everything else falls to the last branch, which hides that button and shows the view button. That is exactly the split between outstanding and finished work, but it exists only as a side effect on views, so nothing can ask the question without binding a row.

So the first thing I need is that decision as a value. I pull the four checks into a small static method, nextStepLabel, which returns the string resource for the next step, or 0 when the status has none. Zero is safe as a marker because Android never assigns it to a real resource. bind then asks once, shows the button with the returned label when it is non-zero, and otherwise keeps the existing last branch. The method takes the whole trip and passes trip.getStatus() to equalsName just as the chain does, so the comparison itself does not change.

With that in place the filter is short. A boolean pendingOnly, false from the start, says whether the rows are narrowed. A private shownTrips returns tripList itself when the flag is off, and otherwise a new list of the trips whose nextStepLabel is not 0, collected in their original order. getItemCount and onBindViewHolder both go through it. That matters more than it looks: RecyclerView relies on the count and the lookup agreeing, and two separately written loops could drift apart.

The alternative the code most readily suggests is filtering in the owner and handing over a shorter list. I decide against it because the owner would have to repeat the four status checks, and a status added later to one place but not the other would give a row with an action button that the filter hides, or the reverse. Using nextStepLabel for both purposes makes the filter mean precisely "rows with a status button". A filter taking one chosen status is also possible, but the question a user has is what is still to be done, which spans four statuses.

I also consider keeping the narrowed list in a field and rebuilding it only when the flag flips. The adapter holds the list by reference and does not copy it, so the owner probably changes that list and then notifies. A stored selection would go stale at that moment unless the adapter also observed its own notifications, which is subtle for little gain. Computing the selection on demand always reflects the present contents. The price is a pass over the trips and a small allocation per call while narrowed; the trips of one journey are probably few, and with the flag off no copy is made at all.

Take a journey with four trips: the first STARTED, the second in a status that matches none of the four, the third POD_RECEIVED, the fourth again unmatched. Today the count is 4 and position 1 yields the second trip, which has no status button. With the flag off that is still the result. With it on, the count is 2, position 0 yields the STARTED trip and position 1 the POD_RECEIVED one. Their labels are complete_trip and mark_pod_submitted, the same as the present chain gives them.

At the edges, a journey with only unmatched statuses gives a count of 0 when narrowed, so the list is simply empty. Whether that deserves a message is for the owning screen to decide; I add no text for it. An empty tripList gives 0 either way. A trip whose status moves past the last known step drops out the next time the list is refreshed while narrowed, which is the behaviour one wants from a list of outstanding work.

The public entry point is setPendingOnly. It does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I accept the full refresh instead of computing individual insertions and removals, because flipping the filter can change many rows at once and happens on a deliberate user action.

There is one real trap for callers. While the list is narrowed, a row position is no longer an index into tripList, so a notifyItemChanged or notifyItemInserted computed from that list would point at the wrong row. I state in the method's comment that changes should then be followed by notifyDataSetChanged. Callers that never switch the filter on are not affected, since positions and indices still coincide for them.

I leave the view button alone for trips that have a next step. The present chain does not touch it in those four cases, so its visibility there is probably settled by the base bind or the layout, and altering it would be a separate visual change. The comments need attention, though: the description at the top says the trip list is used as is, which holds for the list itself but no longer tells the whole story, so it gains a sentence about narrowing. The explanation of which status leads to which label moves along with the checks.

Tests should pin the default first: every trip counted and bound in order without any call to the setter. Then, with the mixed list above, narrowing gives two rows in the original order, and switching back gives four. One case per known status should check both that the trip survives narrowing and that it carries its own label, and an unmatched status should be left out. A last case should change the list while narrowed and check that the count follows.

@@ -2,7 +2,9 @@
  * Lists the trips of one journey. Each row reuses the shared journey TripVH and adds a
  * status-dependent action button. The status button asks ActivityTripBook to fetch that trip. The
  * view button and the row itself open journey details, using the fixed journeyId and the trip's
- * id. The trip list and activity come from the constructor and are used as is.
+ * id. The trip list and activity come from the constructor and are used as is. All trips are
+ * listed by default; the rows can be narrowed to trips that still have a next step, which leaves
+ * the trip list itself untouched.
  */
 package com.cydaren.app.adapters.vehicle;
 
@@ -21,6 +23,7 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ItemLoadJourneyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripVH> {
@@ -30,6 +33,10 @@
      * Same for every row; sent together with each trip's id when opening details.
      */
     private final String journeyId;
+    /**
+     * When true, only trips that still have a next step get a row.
+     */
+    private boolean pendingOnly = false;
 
     public TripAdapter(String journeyId, List<TripDTO> josnByTripIdList, ActivityTripBook mContext) {
         this.journeyId = journeyId;
@@ -39,18 +46,63 @@
 
     @Override
     public int getItemCount() {
-        return tripList.size();
+        return shownTrips().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripVH holder, int position) {
-        holder.bind(tripList.get(position));
+        holder.bind(shownTrips().get(position));
     }
 
     @NonNull
     @Override
     public TripVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TripVH(ItemLoadJourneyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Narrows the rows to trips that still have a next step, or lists every trip again. While
+     * narrowed, row positions differ from positions in the trip list, so follow changes to that
+     * list with notifyDataSetChanged rather than the per-item calls.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trips that have a row, in list order. Worked out on each call, so it always matches the
+     * present contents of the trip list.
+     */
+    private List<TripDTO> shownTrips() {
+        if (!pendingOnly) {
+            return tripList;
+        }
+        List<TripDTO> pendingTrips = new ArrayList<>();
+        for (TripDTO trip : tripList) {
+            if (nextStepLabel(trip) != 0) {
+                pendingTrips.add(trip);
+            }
+        }
+        return pendingTrips;
+    }
+
+    /**
+     * String resource naming the step that follows the trip's status, or 0 if there is none.
+     */
+    private static int nextStepLabel(TripDTO trip) {
+        if (Utils.TRIP_STATUS.STARTED.equalsName(trip.getStatus())) {
+            return R.string.complete_trip;
+        } else if (Utils.TRIP_STATUS.COMPLETED.equalsName(trip.getStatus())) {
+            return R.string.received_pod;
+        } else if (Utils.TRIP_STATUS.POD_RECEIVED.equalsName(trip.getStatus())) {
+            return R.string.mark_pod_submitted;
+        } else if (Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(trip.getStatus())) {
+            return R.string.settle_amount;
+        }
+        return 0;
     }
 
     /**
@@ -66,22 +118,12 @@
             // The base bind runs first, so the settings below take precedence over any it makes to
             // the same views.
             super.bind(trip);
-            // Each known status labels the button with the next step: STARTED shows complete trip,
-            // COMPLETED shows received POD, POD_RECEIVED shows mark POD submitted, and
-            // POD_SUBMITTED shows settle amount. Any other status hides the status button and
-            // shows the view button.
-            if (Utils.TRIP_STATUS.STARTED.equalsName(trip.getStatus())) {
+            // A trip with a next step names it on the status button. Any other trip hides the
+            // status button and shows the view button.
+            int label = nextStepLabel(trip);
+            if (label != 0) {
                 binding.statusButton.setVisibility(View.VISIBLE);
-                binding.statusButtonTv.setText(R.string.complete_trip);
-            } else if (Utils.TRIP_STATUS.COMPLETED.equalsName(trip.getStatus())) {
-                binding.statusButton.setVisibility(View.VISIBLE);
-                binding.statusButtonTv.setText(R.string.received_pod);
-            } else if (Utils.TRIP_STATUS.POD_RECEIVED.equalsName(trip.getStatus())) {
-                binding.statusButton.setVisibility(View.VISIBLE);
-                binding.statusButtonTv.setText(R.string.mark_pod_submitted);
-            } else if (Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(trip.getStatus())) {
-                binding.statusButton.setVisibility(View.VISIBLE);
-                binding.statusButtonTv.setText(R.string.settle_amount);
+                binding.statusButtonTv.setText(label);
             } else {
                 binding.statusButton.setVisibility(View.GONE);
                 binding.viewButton.setVisibility(View.VISIBLE);
